When the PIN screen refuses entry, nothing is written to the device log about why. The stored PIN can fail to load, the table can be empty, or the stored value can be too short to ever pass the four-character check. In every one of these cases the user sees the same dialog, and a support engineer reading logcat sees at most a bare stack trace. The screen should record when the stored PIN loads or fails to load, and each accept or reject with its reason and whether it came from the keyboard or the OK button. The typed digits and the stored PIN must never appear in the log.

Today the screen does its job silently. onStart opens the database, runs "SELECT pinno FROM tbl_Pin" and copies the first column into strpin only when the cursor has rows. Any exception on that path is sent to e.printStackTrace() and nothing else. Later, the keyboard listener and the OK button each check the length of the typed text against 4 and then compare it with strpin. The only outcomes are opening Ordermenu or showing one of two dialogs.

The trouble is that three quite different faults all look the same to the user. If tbl_Pin has no row, strpin stays "" and every entry of four or more characters ends in "Please enter valid pin." The same happens if the query throws. If the stored value is shorter than four characters, the length check rejects every attempt that could match it before the comparison runs, and that stored PIN can never be accepted. Nothing in the log tells these cases apart from a user who simply mistyped. A stack trace sent through printStackTrace also carries no tag, so it is hard to filter.

I want the diagnostics to follow the screen's own decisions, so I am adding a tag constant and logging at the points where those decisions happen. In onStart I will log at debug level when a usable PIN loads. I will warn when the table has no row, when the row holds a null or empty pinno, and when the stored value is under four characters. The catch block will use Log.e with the throwable, which keeps the stack trace and gives it the class's tag. The message also says the previous value is kept, and that is true, because strpin is only assigned inside the guarded branch.

One edge case matters here. cr.getString(0) can return null if the column itself is null. The existing equals call handles that, since equals(null) is simply false, but any new code that calls strpin.length() would crash. For that reason I am adding a small private helper, hasStoredPin, which checks for null before it checks length. The rejection messages and the onStart branch both go through a null-safe check.

For the submissions, each path will log its outcome and name its source: keyboard or OK button. A match is logged at info level before Ordermenu opens. A mismatch is logged as a warning, with " (no stored PIN loaded)" appended when hasStoredPin is false, so a missing PIN is obvious at the moment of rejection and not only back in onStart. A short entry is logged with the number of characters typed. I log only lengths and outcomes, never the typed text and never strpin.

The keyboard path also gets a debug line on entry with actionId and the key event's action, or -1 when the event is null. Its condition accepts any event whose key code is Enter. With a hardware keyboard that probably means the listener runs for both the key-down and the key-up of one press, which could show two dialogs for one attempt. Having the action in the log makes that visible without changing behaviour. I am not changing the condition here, because this is a diagnostics change and the return value of false has to stay as it is.

The OK button and the keyboard listener duplicate the validation, and pulling it into one method with a source label is tempting. I am leaving that alone because it would restructure the flow. The existing comment says the two paths accept and reject the same input, and I want that to stay obviously true just by reading each block. Mirroring the log calls in both places keeps each block readable as it stands. The logout branch also gets an info line, since it changes the saved "logout" preference and closes the screen, and that is worth seeing when someone is rebuilding a session from the log.

Take two examples. With tbl_Pin holding "1234", a user who types "12" and taps OK currently sees "Please enter 4 digits pin" and the log shows nothing. With the change, the dialog is the same, and the log gains "PIN rejected from OK button: 2 characters entered". With an empty tbl_Pin, a user who types "1234" and presses Done currently sees "Please enter valid pin." with no trace. Now onStart has already warned that tbl_Pin has no row, and the rejection line reads "PIN rejected from keyboard: no match (no stored PIN loaded)".

Nothing the user sees changes. The dialog texts, the length threshold, the comparison, the return value of false from onEditorAction, and the order of finish() after starting Ordermenu all stay the same. The only new import is android.util.Log. strpin keeps its initial "" and its comment stays accurate.

A test should pin down three things. First, with an empty table, an empty pinno and a three-character pinno, onStart emits the matching warning and strpin keeps its current behaviour. Second, an exception thrown from the query is logged at error level and does not crash the activity. Third, for both submission paths, no log message contains the typed digits or the stored PIN. Robolectric's ShadowLog is probably the easiest way to capture the tagged output.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +25,7 @@
 import com.udinic.ActivitySplitAnimation.utils.ActivitySplitAnimationUtil;
 
 public class PinNumber extends Activity implements View.OnClickListener {
+    private static final String TAG = "PinNumber";
     Dialog mDialog;
     DataBase db;
     private EditText edtPin;
@@ -67,15 +69,24 @@
                 // exists, while Done is matched by actionId.
                 if (((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
                         || (actionId == EditorInfo.IME_ACTION_DONE)) {
+                    int enteredLength = edtPin.getText().toString().length();
+                    // The key action is logged too: a hardware Enter can reach this listener
+                    // more than once for a single press.
+                    Log.d(TAG, "PIN submitted from keyboard, actionId=" + actionId + ", keyAction="
+                            + (event != null ? event.getAction() : -1) + ", length=" + enteredLength);
                     if (edtPin.getText().toString().length() >= 4) {
                         if (edtPin.getText().toString().equals(strpin)) {
+                            Log.i(TAG, "PIN accepted from keyboard, opening Ordermenu");
                             ActivitySplitAnimationUtil.startActivity(PinNumber.this,
                                     new Intent(PinNumber.this, Ordermenu.class));
                             finish();
                         } else {
+                            Log.w(TAG, "PIN rejected from keyboard: no match"
+                                    + (hasStoredPin() ? "" : " (no stored PIN loaded)"));
                             Utils.customDialog(PinNumber.this, "Please enter valid pin.");
                         }
                     } else {
+                        Log.w(TAG, "PIN rejected from keyboard: " + enteredLength + " characters entered");
                         Utils.customDialog(PinNumber.this, "Please enter 4 digits pin");
                     }
                 }
@@ -90,6 +101,7 @@
     public void onClick(View v) {
         if (v == btnLogout) {
             // Saves logout as 2 in preferences before closing this screen.
+            Log.i(TAG, "Logout requested from PIN screen");
             SplashScreen.savePreferences("logout", "2");
             finish();
 
@@ -105,16 +117,26 @@
             // and reject the same input.
             if (edtPin.getText().toString().length() >= 4) {
                 if (edtPin.getText().toString().equals(strpin)) {
+                    Log.i(TAG, "PIN accepted from OK button, opening Ordermenu");
                     ActivitySplitAnimationUtil.startActivity(this, new Intent(this, Ordermenu.class));
                     finish();
                 } else {
+                    Log.w(TAG, "PIN rejected from OK button: no match"
+                            + (hasStoredPin() ? "" : " (no stored PIN loaded)"));
                     Utils.customDialog(PinNumber.this, "Please enter valid pin.");
                 }
             } else {
+                Log.w(TAG, "PIN rejected from OK button: "
+                        + edtPin.getText().toString().length() + " characters entered");
                 Utils.customDialog(PinNumber.this, "Please enter 4 digits pin");
             }
 
         }
+    }
+
+    // True when onStart has loaded a non-empty PIN; used only to explain rejections in the log.
+    private boolean hasStoredPin() {
+        return strpin != null && strpin.length() > 0;
     }
 
     @Override
@@ -129,12 +151,21 @@
             // The row count guards the read, so an empty table leaves strpin unchanged.
             if (cr.getCount() > 0) {
                 strpin = cr.getString(0);
+                if (!hasStoredPin()) {
+                    Log.w(TAG, "tbl_Pin row has an empty pinno; no PIN can be accepted");
+                } else if (strpin.length() < 4) {
+                    Log.w(TAG, "Stored PIN is shorter than 4 characters; the length check rejects every entry");
+                } else {
+                    Log.d(TAG, "Stored PIN loaded from tbl_Pin");
+                }
+            } else {
+                Log.w(TAG, "tbl_Pin has no row; every PIN entry will be rejected");
             }
             db.close();
             cr.close();
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not load stored PIN from tbl_Pin; keeping previous value", e);
         }
     }
 
